The player already has a listener that writes raw stream data to a file, but only while an output stream is set, and there is no supported way for a caller to set or close one. Let callers record the incoming stream of a preview to a file they choose, stop recording when they like, and ask whether recording is still on. An unusable path should be reported to the caller at once. Recording should continue in the same file when playback restarts, leave no file open after playback stops, and never make playback itself fail.

The writing half of this feature already exists. For data types 1 and 2 the stream-data listener queues a task that writes the block to `mStreamDataOut` and flushes it, provided the field is non-null and playback has not stopped. The field starts as null and has package visibility, with no method to go with it. Anyone who wants the raw stream has to reach into the field, open the file and remember to close it. What is missing is the ownership of that file: who opens it, who closes it, and what happens when something goes wrong.

I want a small public surface on the player: `startStreamCapture(String path)`, `stopStreamCapture()` and `isStreamCapturing()`. Starting opens the file immediately and lets the `IOException` out, because a bad path is the caller's mistake and the caller is the one who can react. The alternative is to remember the path and open it only in `start()`, but then the error appears on some other thread, long after the request, with nobody to receive it.

The awkward part is recovery. The player probably restarts itself after several kinds of failure by running `stop()` and then `start()` again. If `stop()` simply ended the capture, a recording requested before playback would vanish on the first retry, which is exactly when a raw dump is most useful. If `stop()` left the file alone, a real stop would leak an open handle. Testing `stopStatus` inside `stop()` could separate the two cases, but that relies on the flag being set before `stop()` runs, which I would rather not depend on.

So I keep two pieces of state. `mStreamDataPath` says that a capture is wanted, and `mStreamDataOut` is the handle that is open right now. `stop()` closes the handle and keeps the path; `start()` reopens the path in append mode if one is set and no handle is open. Only `stopStreamCapture()` or an I/O failure clears the path. This works for a retry and for a final stop without having to tell them apart, and it means a player started again later carries on with the same file until the caller ends the capture.

An example makes the difference concrete. Suppose a block of type 1 with size 40 arrives, then one of type 2 with size 1000, then one of type 3 with size 500. At present all three leave nothing on disk, because the first two tasks find `mStreamDataOut` null and the third is never queued. With a capture started beforehand, the first two are written and the file holds 1040 bytes; type 3 is still ignored.

Now let playback restart after those 1040 bytes, and let the new stream deliver 40 bytes of type 1 and 600 of type 2. `stop()` closes the file at 1040, `start()` reopens it for appending, and it ends at 1680 bytes. Reopening with the truncating constructor would leave only 640 and silently discard what came before the failure. The price of appending is that the file can contain two stream beginnings in a row, which I think is right for a raw dump. `startStreamCapture` itself does truncate, since a new request means a new recording.

Write failures need a different answer from the present one. Today an `IOException` is printed and the next block tries again, so a full disk produces a stack trace for every block. I log the exception once and end the capture, after which `isStreamCapturing()` returns false and the caller can tell that the recording is over. A failed reopen in `start()` gets the same treatment: it is logged, the capture ends, and the preview goes on, because a side recording must not stop the picture.

Several threads now touch the handle: the caller, the executor that writes, and whichever thread runs `start()` or `stop()`. They need a common lock, otherwise a close could land between the null check and the write. I do not want to use the player's own monitor, since `start()` probably holds it through a login or other waits, and a caller on the UI thread would be stuck behind that. A dedicated `mStreamDataLock` is held only for single file operations, and nothing done under it asks for another lock, so it adds no ordering problem.

Placement matters in both lifecycle methods. In `stop()` the close goes before the early return for a null `ezMediaPlayer`, so a file opened ahead of a start that never created a core player is still released. In `start()` the reopen comes after the last `stopStatus` check, so a stopped player does not open the file again, and before `mStartPlayTime` is taken, so opening it does not count towards the measured start time.

There are limits I accept and state in the comments. Blocks still queued when the file closes are dropped, much as the existing `stopStatus` check drops them after a stop. A capture that begins in the middle of playback starts with the next block written, so a caller who needs the very first block has to ask before starting. Starting a second capture replaces the first, and the new file is opened before the old one is closed, so a bad second path leaves the running recording untouched.

For existing callers little changes. The manager builds the player with `new MediaPlayer(mContext)` and that stays valid; without a capture request the path is null and no file is ever opened. I keep `mStreamDataOut` under its name and visibility. Code in the package that assigns it directly would now have it closed by `stop()`, so that still has to be checked, though closing it there is probably welcome.

Tests should pin down the byte counts above, including the 1680 after a restart and the untouched count for type 3. They should also cover an unwritable path throwing from `startStreamCapture` while an earlier capture keeps running, a write error turning `isStreamCapturing()` false, `stop()` closing the file when there is no core player, and `stopStreamCapture()` followed by `start()` leaving the file alone.

@@ -88,9 +88,19 @@
     private EZMediaPlayer.OnStreamDataListener mOnStreamDataListener;
 
     /**
-     * The stream-data listener writes to this stream only while it is non-null.
+     * Stream data is written only while this is non-null. stop() closes it, and start() reopens it
+     * while mStreamDataPath is set. Guarded by mStreamDataLock.
      */
     FileOutputStream mStreamDataOut = null;
+    /**
+     * Target file of the requested capture, or null when none is wanted; it survives stop() so a
+     * restart goes on with the same file. Guarded by mStreamDataLock.
+     */
+    private String mStreamDataPath = null;
+    /**
+     * Separate from the instance lock, which start() may hold for seconds.
+     */
+    private final Object mStreamDataLock = new Object();
 
     /**
      * Last surface given to setPlaySurface; start() hands it to the core, and isSurfaceValid
@@ -337,19 +347,55 @@
                 // so file I/O never blocks the core callback, and stopStatus is checked again
                 // because the task may run after stop.
                 if (dataType == 1 || dataType == 2) {
-                    GlobalHolder.getLocalExecutor().execute(() -> {
-                        if (mStreamDataOut != null && !stopStatus) {
-                            try {
-                                mStreamDataOut.write(data, 0, size);
-                                mStreamDataOut.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    GlobalHolder.getLocalExecutor().execute(() -> writeStreamData(data, size));
                 }
             }
         };
+    }
+
+    private void writeStreamData(byte[] data, int size) {
+        synchronized (mStreamDataLock) {
+            if (mStreamDataOut == null || stopStatus) {
+                return;
+            }
+            try {
+                mStreamDataOut.write(data, 0, size);
+                mStreamDataOut.flush();
+            } catch (IOException e) {
+                // Ends the capture, so a full disk does not fail again for every block.
+                LogHelper.w(TAG, e);
+                stopStreamCapture();
+            }
+        }
+    }
+
+    private void resumeStreamCapture() {
+        synchronized (mStreamDataLock) {
+            if (mStreamDataPath == null || mStreamDataOut != null) {
+                return;
+            }
+            try {
+                // Appends, so data captured before a restart is kept.
+                mStreamDataOut = new FileOutputStream(mStreamDataPath, true);
+            } catch (IOException e) {
+                LogHelper.w(TAG, e);
+                mStreamDataPath = null;
+            }
+        }
+    }
+
+    private void closeStreamData() {
+        synchronized (mStreamDataLock) {
+            if (mStreamDataOut == null) {
+                return;
+            }
+            try {
+                mStreamDataOut.close();
+            } catch (IOException e) {
+                LogHelper.w(TAG, e);
+            }
+            mStreamDataOut = null;
+        }
     }
 
     private void clearPlayerCallback() {
@@ -796,6 +842,7 @@
         if (stopStatus) {
             return;
         }
+        resumeStreamCapture();
         mStartPlayTime = SystemClock.elapsedRealtime();
         LogHelper.d(TAG, () -> getDeviceID() + "/" + getChannelNo() + " startPlay core start");
         // Status 1 is set just before the core start; stop() checks it to tell a start that never
@@ -857,6 +904,8 @@
             mAppLocalPlayEvent.error = -2;
         }
         setPlayStatus(0);
+        // Closed even without a core player; the path is kept so a restart can go on.
+        closeStreamData();
         if (ezMediaPlayer == null) {
             return;
         }
@@ -1007,6 +1056,39 @@
         }
     }
 
+    /**
+     * 开始将取流原始数据写入文件，覆盖已有内容；重新播放时继续追加到同一文件。
+     * Writing begins with the next block, so call this before start() to get the first one. A
+     * running capture is replaced, unless the new file cannot be opened.
+     */
+    public void startStreamCapture(String path) throws IOException {
+        synchronized (mStreamDataLock) {
+            FileOutputStream out = new FileOutputStream(path);
+            closeStreamData();
+            mStreamDataPath = path;
+            mStreamDataOut = out;
+        }
+    }
+
+    /**
+     * 停止写入取流原始数据。Blocks still queued at this point are dropped.
+     */
+    public void stopStreamCapture() {
+        synchronized (mStreamDataLock) {
+            mStreamDataPath = null;
+            closeStreamData();
+        }
+    }
+
+    /**
+     * 是否正在录制取流原始数据，写文件失败后返回false
+     */
+    public boolean isStreamCapturing() {
+        synchronized (mStreamDataLock) {
+            return mStreamDataPath != null;
+        }
+    }
+
     private synchronized void submitAppLocalPlayEvent() {
         // Stamps the stop time, logs the event and clears the field, so each event is submitted at
         // most once.
